The base dialog class is harder to read than its job calls for. The method that creates the view also holds all the window styling and looks up the dialog and its window several times over. Two lifecycle methods do nothing but call their parent, and showing a dialog takes more steps than it needs. Tidy this up so that view creation reads as view creation, the window setup can be found and read as one piece, and nothing idle is left. Every dialog must look, open and behave exactly as it does today, with no change for subclasses or callers.

The clearest problem is in onCreateView. Its real job is short: inflate the layout that getLayoutId returns, bind it into binding, and hand the view back. Between the bind call and the return sits a long run of window styling: no title, a transparent status bar, the dim behind, a transparent background, zero decor padding, the fade animation and the full-screen size. Someone who wants to know what view creation does has to read past all of that to find the return statement.

The styling is also uneven in how it reaches the window. It calls getDialog().requestWindowFeature first, then stores getDialog().getWindow() in a local, uses that local for most of the calls, and then goes back to getDialog().getWindow() twice more for the layout attributes. All of these reach the same window, so the repeated lookups say nothing and make a reader wonder whether there is a difference. Passing the window once into a method of its own settles that.

I put the styling in a private method, setUpWindow, which takes the Window. Private matters here: the subclasses should not gain a new hook to override, and a subclass that happens to have a method of the same name is not affected. I considered moving the styling to a later callback such as onStart, but the comment above the title request rules that out. The feature has to be requested before the content view is set, which happens after onCreateView returns. So the call stays inside onCreateView, directly after the binding is made, and the order of the styling calls stays as it is.

With only a Window in hand, the title request becomes window.requestFeature(Window.FEATURE_NO_TITLE). Dialog.requestWindowFeature is a convenience that forwards to the same method on the dialog's window, so the effect is equal. It remains the first call in the sequence, which is important because touching the decor view before asking for a feature makes the platform throw. The getDecorView call for the padding comes well after it, as it does today.

The size block reads the attributes, sets width and height to MATCH_PARENT and writes the attributes back. Window.setLayout does just that for these two fields, so one call replaces four statements. To take concrete values, MATCH_PARENT is -1: under the present lines the window ends up with width -1 and height -1, and under setLayout(MATCH_PARENT, MATCH_PARENT) it also ends up with -1 and -1. The flags and the animation style set just before are kept in both cases, because neither route replaces the attributes with fresh ones.

Then there are the idle overrides. onCreateDialog returns super.onCreateDialog(savedInstanceState) and nothing else, and onStart calls super.onStart() and nothing else. Removing them leaves the inherited methods in charge. A subclass that overrides either one and calls super still compiles, since the call resolves to the DialogFragment method, which is where it ends up today after one extra hop. The import of android.app.Dialog serves only that onCreateDialog signature, so it goes too.

In show, the transaction is held in a local only so that add and commitAllowingStateLoss can be called on it in turn. The add call returns the transaction, so the three statements can be a single chain, and the FragmentTransaction import is no longer needed. I do not want to swap the override for the inherited show, tempting as that looks: the inherited version uses a plain commit, which throws once the activity has saved its state, whereas this one allows state loss on purpose.

MainActivity opens dialogs with show(getSupportFragmentManager(), dialog.getDialogTag()), and one of the tags it sets is "lastRead". With that tag, the present lines begin a transaction, add the fragment under "lastRead" and commit with state loss allowed. The chained form performs the same three operations with the same arguments in the same order, so looking the fragment up by that tag afterwards still finds it.

The failure cases do not move either. If a fragment were ever created without a dialog, getDialog() would be null and the present code would fail with a NullPointerException at the title request, after the binding is assigned. The new code fails with the same exception at the same point, when it asks for the window. I see no reason to add a guard in a change that is meant to keep behaviour fixed.

For testing, the useful checks are on what can be observed from outside. After a dialog is shown, its window attributes should have width and height equal to MATCH_PARENT, FLAG_DIM_BEHIND should be set, and the animation style should be the fade-in one. A second check should show a dialog with a tag and find it again through the fragment manager under that tag. Both should hold before the tidy-up as well as after it, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.talmerel.happybook.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,7 +26,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talmerel.happybook.R;
 
@@ -101,35 +99,12 @@
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         binding = DataBindingUtil.bind(view);
-        // The no-title feature has to be requested before the dialog's content view is set, which
-        // DialogFragment does after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //去除默认背景色
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //增加动画布局
-        window.setWindowAnimations(R.style.Animation_AppCompat_DialogFadeIn);
-        // Stretches the window to fill the screen in both directions, so the layout itself draws
-        // any visible card and margins.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(lp);
+        setUpWindow(getDialog().getWindow());
         return view;
     }
 
@@ -149,12 +124,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -164,11 +133,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Makes the dialog window borderless, transparent, dimmed behind, fade-animated and full-screen.
+     * Must be called from onCreateView, see the title request below.
+     */
+    private void setUpWindow(Window window) {
+        // The no-title feature has to be requested before the dialog's content view is set, which
+        // DialogFragment does after onCreateView returns.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //去除默认背景色
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //增加动画布局
+        window.setWindowAnimations(R.style.Animation_AppCompat_DialogFadeIn);
+        // Stretches the window to fill the screen in both directions, so the layout itself draws
+        // any visible card and margins.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     public interface DismissListener {
